The brand screen always opens on its first tab, and a host that embeds it cannot ask for anything else. Tab positions do not match page indices either: the third tab shows page 4, and only this class knows that. Hosts should be able to name a page by its index, either when creating the screen with getInstance(page) or later with showPage(page), even while the view does not exist. An index that no tab has should open the first tab in the former case and change nothing in the latter. Screens created without arguments must behave as they do today.

The starting tab is fixed. Right after the adapter is set, the pager gets setCurrentItem(0), and nothing about the fragment instance influences that value. A host that wants to land the user on curtains has no way to say so. The pager field is private, so the host cannot reach around the class to move it later either.

The obvious small remedy is to let callers pass a tab position. I don't want that, because positions and pages differ here. The branches in initData build pages 0, 1, 4, 8 and 5 in that order, so page 4 sits at position 2, page 8 at position 3 and page 5 at position 4. A caller holding one of those indices and treating it as a position would land on the wrong tab. The page index is the identity a BrandDataFragment is built with, so it is the one the outside should use.

That means the class needs a mapping from page index to position, and today the mapping exists only implicitly, as the order of fragments.add calls written out three times. Adding a lookup beside those three copies would give a fourth place to keep in step. I would rather have the order stated once, as a constant list called PAGES, and have both initData and the lookup read it. The position is then simply PAGES.indexOf(page), which yields -1 for an index that no tab has.

Collapsing the branches is safe because they differ in a single string. When HomeApp.hasLogin is false, or when either account flag equals 1, the second title is 家具. When the account is logged in and neither flag is 1, it is 居家. The other four titles and all five pages are identical throughout. So two title lists and one page list describe everything the branches produce.

The condition has to be turned over carefully. The present inner test is an or of two equalities with 1, and the differing title belongs to its else branch inside the login check. The equivalent is hasLogin and first flag not 1 and second flag not 1. Short-circuiting keeps the present property that AppUtil.getAccount() is not touched when nobody is logged in, and the flags are still read in the same order.

For the starting page I use fragment arguments, set by a static getInstance that mirrors how BrandDataFragment is already created. A constructor parameter or a plain setter would be lost when the framework rebuilds the fragment through its empty constructor, while arguments survive that. The implicit no-argument constructor stays. NewSubstationActivity, SubstationActivity and NewHomeFragment all use it, so they have no arguments and still get position 0.

Switching later needs its own method, showPage. If the pager exists, it moves the pager at once. If it doesn't, the request has to wait, because a host may well create the fragment and ask for a page before the view is built. I keep the position in a pendingPosition field, with -1 meaning that nothing is waiting.

Where to apply the waiting request is the subtle part. Doing it in initUI looks natural, but ViewPager restores its own saved position after onCreateView returns, provided its layout gives it an id, which is probably so. On a rebuilt view, that restore would overwrite a request applied earlier. onViewStateRestored runs after the restore, so I apply the request there and then reset the field. The starting page from the arguments belongs in initUI for the opposite reason: after a rotation, the tab the user last chose should win over the one the screen was first opened on.

The same reasoning forces me to drop the pager reference in onDestroyView. A fragment on the back stack can outlive its view, and with the old pager still in the field, showPage would move a dead widget and forget the request. With the field cleared, the request waits for the next view. This also touches onEvent, which already tests viewPager for null before notifying the adapter. An event arriving between two views now refills the lists and stops there, and the next view builds its adapter from those refilled lists. The comment there speaks only of events that come before the pager is built, so it needs to mention this second case.

Two examples make the difference concrete. Today any instance calls setCurrentItem(0) and opens on 全部. With getInstance(8), initUI looks up 8, finds position 3 and opens on 窗帘. With an index such as 3, which is in no tab, indexOf gives -1, Math.max turns it into 0, and the screen opens on 全部. A fragment with no arguments takes the 0 directly.

For showPage, take a live view sitting on 全部. showPage(5) finds position 4 and moves to 日用. showPage(2) finds nothing and returns without moving the pager or disturbing a request that is already waiting. I prefer ignoring an unknown index there to jumping to the first tab, because pulling the user away from what they are reading on a bad index is worse than doing nothing. At creation there is no current tab to protect, so falling back to the first one is the sensible answer.

One limit I accept: a waiting request is held only in memory. If the process is killed after showPage is called and before a view appears, the request is gone and the screen comes back on its restored or starting tab. Saving it would add more state handling for a narrow window, and the host can ask again.

I leave the refresh itself alone. A matching BrandEvent still clears both lists and creates five new pages, and it still asks the adapter to refresh when there is one. It is tempting to reuse the existing pages now that only a title can change, but whether the pages rely on being recreated after a login would still have to be checked, and it has nothing to do with choosing a tab. Since the page order is the same for every account, a position looked up before a refresh stays valid after it, so pendingPosition needs no adjustment.

Tests should pin down the mapping and the timing. Each of 0, 1, 4, 8 and 5 given to getInstance should land on positions 0 to 4 respectively, and both an unknown index and the plain constructor should land on 0. showPage should be exercised before the first view, with a live view, and between onDestroyView and the next onCreateView, where the request must beat the restored position. The titles deserve a check for the three account situations as well: logged out, logged in with a flag at 1, and logged in with neither, where only the second title may differ.

@@ -4,6 +4,8 @@
  * FragmentAdapter. onCreate runs before onCreateView, so both lists are already filled when initUI
  * reads them. A BrandEvent whose what is 0 or 11 refills the same lists and asks the pager's
  * adapter to refresh. EventBus registration lasts from onCreate to onDestroy.
+ * Hosts name a page by the index its BrandDataFragment is built with, never by tab position:
+ * getInstance chooses the page to open on, showPage switches to a page later.
  */
 package com.ralsatro.searchs.ui.fragment.brand;
 
@@ -22,12 +24,23 @@
 import com.ralsatro.searchs.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrandCenterActivityFragment extends Fragment {
+
+    private static final String ARG_PAGE = "page";
+
+    // Page indices in tab order. Tab position and page index are not equal: the third tab shows
+    // the page built with 4. Both title lists below follow the same order.
+    private static final List<Integer> PAGES = Arrays.asList(0, 1, 4, 8, 5);
+    private static final List<String> TITLES = Arrays.asList("全部", "家具", "配饰", "窗帘", "日用");
+    // Titles for logged-in accounts whose two flags are not 1. Only the second one differs.
+    private static final List<String> LOGIN_TITLES = Arrays.asList("全部", "居家", "配饰", "窗帘", "日用");
 
 
     private TabLayout mTabLayout; //选项卡布局
@@ -38,6 +51,36 @@
     public ArrayList<String> tabs = new ArrayList<>(); //选项卡标题
     public ArrayList<Fragment> fragments = new ArrayList<>(); //选项卡VIewpager
     private ViewPager viewPager;
+    // Tab position asked for while there was no pager, or -1 when nothing is waiting.
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the screen opened on the page with the given index. An index that no tab has opens
+     * the first tab.
+     */
+    public static BrandCenterActivityFragment getInstance(int page) {
+        BrandCenterActivityFragment fragment = new BrandCenterActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page with the given index, or does so once the view exists. An index that
+     * no tab has is ignored.
+     */
+    public void showPage(int page) {
+        int position = PAGES.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +105,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, so a waiting request is applied
+        // here and not in initUI, where the restore would overwrite it.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, showPage keeps its request for the next view.
+        viewPager = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void onEvent(BrandEvent brandEvent) {
         int  what = brandEvent.getWhat();
         if (what == 0 || what == 11) {
             initData();
-            // An event can arrive before onCreateView has built the pager, so the pager and its
-            // adapter are checked before the refresh.
+            // An event can arrive before onCreateView has built the pager or after onDestroyView
+            // has dropped it, so the pager and its adapter are checked before the refresh.
             if (viewPager != null && viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
             }
@@ -91,49 +152,13 @@
         tabs.clear();
         fragments.clear();
 
-        // Every branch creates the same five pages with indices 0, 1, 4, 8 and 5. Only the second
-        // title differs, in the branch for logged-in accounts whose two flags are not 1. Tab
-        // position and page index are not equal: the third tab shows the page built with 4.
-        if (HomeApp.hasLogin) {
-
-            //是否是B商家进来
-            if (1 == AppUtil.getAccount().getIsBLocAccount() || 1 == AppUtil.getAccount().getIsBlocCommonAccount()) {
-
-                tabs.add("全部");
-                tabs.add("家具");
-                tabs.add("配饰");
-                tabs.add("窗帘");
-                tabs.add("日用");
-
-                fragments.add(BrandDataFragment.getInstance(0));
-                fragments.add(BrandDataFragment.getInstance(1));
-                fragments.add(BrandDataFragment.getInstance(4));
-                fragments.add(BrandDataFragment.getInstance(8));
-                fragments.add(BrandDataFragment.getInstance(5));
-            } else {
-                tabs.add("全部");
-                tabs.add("居家");
-                tabs.add("配饰");
-                tabs.add("窗帘");
-                tabs.add("日用");
-
-                fragments.add(BrandDataFragment.getInstance(0));
-                fragments.add(BrandDataFragment.getInstance(1));
-                fragments.add(BrandDataFragment.getInstance(4));
-                fragments.add(BrandDataFragment.getInstance(8));
-                fragments.add(BrandDataFragment.getInstance(5));
-            }
-        } else {
-            tabs.add("全部");
-            tabs.add("家具");
-            tabs.add("配饰");
-            tabs.add("窗帘");
-            tabs.add("日用");
-            fragments.add(BrandDataFragment.getInstance(0));
-            fragments.add(BrandDataFragment.getInstance(1));
-            fragments.add(BrandDataFragment.getInstance(4));
-            fragments.add(BrandDataFragment.getInstance(8));
-            fragments.add(BrandDataFragment.getInstance(5));
+        //是否是B商家进来
+        boolean useLoginTitles = HomeApp.hasLogin
+                && 1 != AppUtil.getAccount().getIsBLocAccount()
+                && 1 != AppUtil.getAccount().getIsBlocCommonAccount();
+        tabs.addAll(useLoginTitles ? LOGIN_TITLES : TITLES);
+        for (int page : PAGES) {
+            fragments.add(BrandDataFragment.getInstance(page));
         }
 
     }
@@ -153,7 +178,10 @@
         // when it is rebuilt.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Without arguments, or with an index that no tab has, the first tab opens.
+        Bundle args = getArguments();
+        int position = args == null ? 0 : PAGES.indexOf(args.getInt(ARG_PAGE));
+        viewPager.setCurrentItem(Math.max(position, 0));
         // setupWithViewPager rebuilds the tab strip from the adapter, replacing the tabs added in
         // the loop above.
         mTabLayout.setupWithViewPager(viewPager);
